Setup keeps any AES key already in the preferences, even when the RSA key pair had to be made again. That stored key was encrypted for the pair that is gone, so nothing can decrypt it, and every later start keeps it.

When setup makes a new key pair, the stored AES key must be replaced with one encrypted for that pair. If the replacement fails, the next construction must be able to try again. A missing certificate should be logged as a setup error, not lead to an empty key being stored. While the pair exists, a stored key must stay untouched.

The setup manages two things that only make sense together: an RSA key pair in a KeyStore, and an AES key in the preferences that is encrypted with the public half of that pair. In the present code each of them is checked for existence on its own. `createRsaKeyPair` makes sure there is a pair, and `generateAndStoreAESKey` makes sure there is a stored value. Nothing checks that the value belongs to the pair.

The cause is the early return at the top of `generateAndStoreAESKey`. It reads the stored value, and if that value is neither null nor empty, it returns. This is right when the pair is the one from the earlier run. It is wrong when `createRsaKeyPair` has just made a new pair, because the stored value was then encrypted with a public key whose private key no longer exists. `init` cannot tell these cases apart, since `createRsaKeyPair` returns nothing.

The two stores can plausibly drift apart. Preferences may be restored from a backup or carried to another device, while KeyStore entries probably do not travel with them. The entry may also be removed while the preferences stay. After that the situation is permanent: the new pair exists, the old value is not empty, and each later construction is satisfied with both.

Suppose the preferences hold the value "abc" from an earlier pair and the alias is absent. Today a new pair is made, the lookup returns "abc", the check sees a non-empty string, and the function returns with "abc" still stored. With the new code `createRsaKeyPair` returns true, the lookup is skipped, and "abc" is overwritten with a fresh 16-byte key encrypted for the new pair. If the alias is present and "abc" is stored, both versions leave "abc" alone.

The information I need already exists inside `createRsaKeyPair`, so the simplest signal is its return value: true when it made a pair, false when the alias was there already. `let` is an inline function, so `return true` can stand inside its lambda, and `return false` follows the block. `init` then has a clear choice. With a new pair it always stores a new AES key, and with an existing pair it stores one only if none is there.

I considered testing the stored value directly, by decrypting it with the current private key. That would also catch a mismatch from some other source. However, it needs Base64 decoding and private-key access, neither of which this setup uses now, and a temporary decryption failure would then throw away a good key. The fact that a pair was just made is certain: no value stored earlier can belong to it.

The replacement brings its own failure case, and it matters. Suppose the new pair is made and `preferences.put` then throws. The alias now exists and the old "abc" is still stored. The next construction would get false from `createRsaKeyPair`, find "abc", and keep it for good, which is exactly the problem I want to remove. So a failure after the pair is made has to undo the pair.

That is the job of `storeAESKeyForNewPair`. It reloads the KeyStore and generates the key inside a `try`, and on any exception it deletes the entry under the alias and rethrows. The next construction finds no alias, makes a new pair and tries the replacement again. This also covers a `put` that writes its value and then throws, because the following construction overwrites whatever is stored. I move the reload out of `createRsaKeyPair` for the same reason: if it failed there, the pair would already exist but the caller would never learn that it was new.

Deleting the entry can fail too. In that case the exception worth logging is still the first one, because it explains why setup stopped. `removeKeyPair` therefore catches its own failure and attaches it to the original with `addSuppressed`. The `catch` in `init` stays where it is, so the object is still built and the logged error code does not change.

The last piece is `encryptWithRsa`. With no certificate under the alias it returns an empty array today, and `generateAndStoreAESKey` then encodes and stores that result as though setup had succeeded. Under the new flow this would hide a failure from the rollback: the pair would stay, and the old value would be overwritten with something useless. I make it throw through `error(...)` instead. For a new pair this triggers the removal of the entry. For an existing alias without a certificate it leaves the preferences as they are and gets logged. I do not delete an entry that this run did not make, because other data may still depend on it.

Replacing the AES key does have a consequence. Anything encrypted with the old AES key cannot be read with the new one. But that key could only be recovered with the lost private key, so the data is already out of reach, and keeping the old value saves nothing. The preference name, the Base64 encoding and the RSA step stay the same, so whatever reads the stored key, probably the wrapped store, needs no change.

One gap remains. If the process is killed after the pair is made and before the new value is written, no `catch` runs, and the old value survives next to the new pair. Closing it would take an extra record of which pair the value belongs to, and that would be a new stored item. I prefer to leave the stored data as it is and accept this short window. The change also adds no coordination between two instances constructed at the same time, and it is still worth checking that the program builds only one.

For an ordinary first run nothing visible changes: the alias is absent, no value is stored, a pair is made and a key is written. An existing alias with a null or empty value still leads to a new key, because `hasStoredAESKey` keeps the `isNullOrEmpty` test. The constructing thread still waits in `runBlocking`. The comments that say the key is made only once, or that later constructions always skip generation, need the added condition that the pair still exists.

Tests should pin down four cases with a fake preference store and a KeyStore whose entry can be removed. An existing pair with "abc" stored must cause no `put`. A missing pair with "abc" stored must end with a different value that the new private key decrypts to 16 bytes. A `put` that throws for a new pair must leave no entry under the alias, log the error once, and let a second construction succeed. A missing certificate must log an error and must not call `put`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an RSA key pair exists in a KeyStore under an alias from EncodedNames, then, once
- * only, creates a random 16-byte AES key, encrypts it with the RSA public key and stores it
- * Base64-encoded in the preferences. The order in init matters, because the AES key is encrypted
- * with the certificate of the key pair made just before. Any exception during this setup is logged
+ * per key pair, creates a random 16-byte AES key, encrypts it with the RSA public key and stores
+ * it Base64-encoded in the preferences. When the key pair had to be made again, a stored AES key
+ * is replaced, because only the private key of the lost pair could decrypt it. The order in init
+ * matters, because the AES key is encrypted with the certificate of the key pair found or made
+ * just before. Any exception during this setup is logged
  * and construction still completes. Reads are handed straight to the wrapped EncryptedStore.
  */
 package com.zalbetia.mxo.internal.encryption
@@ -42,11 +44,17 @@
 
     init {
         try {
-            createRsaKeyPair(context)
+            val keyPairCreated = createRsaKeyPair(context)
             // runBlocking is needed because init cannot suspend, so the constructing thread waits
             // while the preferences are read and written.
             runBlocking {
-                generateAndStoreAESKey()
+                if (keyPairCreated) {
+                    storeAESKeyForNewPair()
+                } else if (!hasStoredAESKey()) {
+                    // With the pair from an earlier run, a key is made only if none is stored,
+                    // because making another would replace one that is in use.
+                    generateAndStoreAESKey()
+                }
             }
         } catch (e: Exception) {
             // Failures in either step are logged rather than thrown, so the object is still built
@@ -55,15 +63,46 @@
         }
     }
 
+    /**
+     * Tells whether an earlier run stored an AES key. An empty value counts as no key.
+     */
+    private suspend fun hasStoredAESKey(): Boolean {
+        val storedKey = preferences.getNullable<String>(String(EncodedNames.storedKeyName()))
+        return !storedKey.isNullOrEmpty()
+    }
+
+    /**
+     * Stores an AES key for a key pair made in this run, over any value left from an earlier
+     * pair. If that fails, the new pair is removed again. Otherwise the next construction would
+     * find the alias, take the old value for a match and never replace it.
+     */
+    private suspend fun storeAESKeyForNewPair() {
+        try {
+            // Reload the KeyStore
+            keyStore?.load(null)
+            generateAndStoreAESKey()
+        } catch (e: Exception) {
+            removeKeyPair(e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the key pair after [cause]. A failure here is attached to [cause], so that the
+     * logged exception stays the one that stopped the setup.
+     */
+    private fun removeKeyPair(cause: Exception) {
+        try {
+            keyStore?.deleteEntry(String(EncodedNames.aliasName()))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Always makes a new key, so the caller decides first whether a stored one has to stay.
+     */
     private suspend fun generateAndStoreAESKey() {
-        // Check if the key is stored already
-        val storedKey = preferences.getNullable<String>(String(EncodedNames.storedKeyName()))
-        // A non-empty stored value means a key was made on an earlier run, and making another
-        // would replace it.
-        if (!storedKey.isNullOrEmpty()) {
-            return
-        }
-
         // Generate an AES key
         val aesKey = ByteArray(16)
         // 16 random bytes make a 128-bit AES key.
@@ -74,12 +113,16 @@
 
         // Encode the encrypted key with Base64 and store it in the preferences
         val encodedEncryptedKey = base64.encoder(encryptedKey)
-        // Uses the same name as the lookup above, so later constructions find this value and skip
-        // generation.
+        // Uses the same name as the lookup in hasStoredAESKey, so later constructions find this
+        // value and skip generation for as long as the key pair exists.
         preferences.put(String(EncodedNames.storedKeyName()), encodedEncryptedKey)
     }
 
-    private fun createRsaKeyPair(context: Context) {
+    /**
+     * Returns true when the alias was absent and a new pair was made. The KeyStore is not reloaded
+     * after that, because the caller has to remove the pair again if the reload fails.
+     */
+    private fun createRsaKeyPair(context: Context): Boolean {
         keyStore = KeyStore.getInstance(String(EncodedNames.providerName()))
         keyStore?.let { it ->
             it.load(null)
@@ -105,10 +148,10 @@
                 // The returned pair is not kept, because it is looked up later by its alias.
                 kpGenerator.generateKeyPair()
 
-                // Reload the KeyStore
-                it.load(null)
+                return true
             }
         }
+        return false
     }
 
     private fun encryptWithRsa(input: ByteArray): ByteArray {
@@ -118,8 +161,8 @@
         }
         val key = keyStore?.getCertificate(String(EncodedNames.aliasName()))
 
-        // With no certificate under the alias, the result is an empty array rather than an
-        // exception.
+        // With no certificate under the alias, this throws, so that no empty key is stored and a
+        // pair made in this run is removed again.
         return key?.let {
             val inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             inCipher.init(Cipher.ENCRYPT_MODE, it.publicKey)
@@ -131,7 +174,7 @@
                 }
                 outputStream.toByteArray()
             }
-        } ?: ByteArray(0)
+        } ?: error("No certificate found for the RSA key pair")
     }
 
     /**
